Opening a route that leads to a module app does its work twice. The class is loaded to see whether it is an activity, then looked up and loaded again to get the handler, with separate error handling and a different log text. A module app answering several routes is also constructed for each new route name, only for the extra instance to be dropped.

Resolve a route once per opening and construct each module app once per service. Log a class that cannot be loaded as "cannot load" however it is reached. Which handler answers a name must not change.

In openRequest the route's class is loaded with Class.forName so that it can be tested against Activity. When it is something else, the loaded class is forgotten and only the name goes to findRoute. The comment there admits the cost: findRoute "loads the class again". On a first opening it asks classOf for the class name once more, calls Class.forName on it once more, and only then checks for RouteHandler.

The second load costs little, since the class is already initialised by then. The awkward part is that one question, which class answers this route, has two answers in the code, each with its own catch clause. openRequest catches ClassNotFoundException and LinkageError and logs "cannot load". findRoute wraps loading and construction in one try, catches Exception and LinkageError, and logs "cannot make" for both kinds of failure.

That merged try also blurs the log. If findRoute is asked directly for a name whose class is missing, the text says "cannot make", although no constructor was ever reached. The same missing class met through openRequest says "cannot load". Someone searching the log for one text misses the other, so I want loading and making to be distinct steps with one message each.

The third oddity is the order inside findRoute. It constructs a handler first and then walks handlers.values() looking for one of the same class. If it finds one, the fresh instance is dropped. The comment gives the example itself: with add_member cached, member_info makes a second instance merely to compare its class. The class is known before construction, so nothing about that comparison needs an instance.

I split the work into two private steps. loadTarget takes the route name and class name and returns the class, or null after logging "cannot load". handlerFor takes the route name and the loaded class and returns the handler. openRequest calls loadTarget, keeps its Activity test, and passes the same Class object to handlerFor. findRoute checks its cache, looks up the class name, and goes through the same two steps.

A smaller option is to extract only the Class.forName block and leave openRequest calling findRoute. That unifies the message but keeps the second lookup and the second load, which is the very thing the comment apologises for. Another option is to key the cache by class, which would make the search loop unnecessary. I decide against it because the map's meaning would change: a name that already has a handler keeps that handler today.

That last point shapes handlerFor. A name can be registered again with a different class, and once it has a handler, findRoute returns that handler without consulting the table. openRequest inherits this whenever the newly loaded class is not an activity. So handlerFor begins with handlers.get(name) too. Without that check, opening a re-registered name would switch to a new handler, and nobody is asking for that.

findRoute still needs its own check in front, even though handlerFor repeats it. If a name has a handler and its class is later replaced by one that cannot be loaded, findRoute returns the cached handler today and never attempts the load. Dropping the first check would turn that into a logged failure and null. The two checks look alike, but the first guards the load and the second serves openRequest, which arrives with a class already loaded.

Locking stays as strict as it is. findRoute remains synchronized, and handlerFor is synchronized on the same service because openRequest reaches it without holding the lock. Java monitors are reentrant, so findRoute calling handlerFor is safe. Two threads opening the same new route may both load the class, which is harmless, but the cache check, the search and the construction sit inside one locked method, so only one instance is kept and made.

Take add_member followed by member_info, both leading to one module app, on a fresh service. Under the present lines the first opening constructs an instance and caches it. The second constructs another, finds the first through made.getClass() == handler.getClass(), stores the first under member_info and drops the second. Under the new lines the second opening compares made.getClass() with target, finds the first instance, stores it under member_info, and no constructor runs. The handler returned is the same object both ways.

Now take a name registered with a class that does not exist, say missing.Module. Opening it logs "cannot load missing.Module for route" plus the name, before and after. Calling findRoute with it logs "cannot make missing.Module for route" plus the name today, and the "cannot load" wording afterwards. findRoute still returns null and neither path caches anything, so a later call tries again. This wording is a visible difference, and the task asks for it.

The construction count is the other visible difference. A module app whose constructor has side effects sees them once per service rather than once per route name. A constructor that succeeds the first time and would fail later no longer gets the chance to fail. Failures in the constructor itself still log "cannot make", still give null and still leave the cache alone. The message now takes the class name from target.getName(), which for an ordinary class is the string it was loaded by.

One thing to check is whether any subclass overrides findRoute and expects openRequest to pass through it, because openRequest now goes to the private handlerFor. I think that is unlikely, since findRoute reads as a lookup for callers rather than a hook. The comments need care as well: the cache is no longer touched only inside findRoute, and the opening description credits findRoute with keeping one instance per class, so both have to name handlerFor.

The program's tests already register a route called test_module for a TestModuleApp by its class name, and that keeps working as it is. A useful addition counts constructor calls: register two names for one handler class, open the first, look up the second, and expect one construction and the same instance. A second case should re-register a name after its handler is cached and expect the old handler from both findRoute and openRequest. A third should ask for a missing class twice and get null each time.

@@ -1,10 +1,11 @@
 /*
  * openScheme packs its arguments into a SchemeRequest and hands it to openRequest, the one path
  * both entry points share. There, parse turns the uri into a route name and query extras, classOf
- * looks the name up, and the class is loaded by reflection. Activities are started right there.
- * Any other class is left to findRoute, which keeps one RouteHandler instance per class and caches
- * it under each name that class answers. The route table is static and locked on itself, while the
- * handler cache belongs to each instance and is locked on the service.
+ * looks the name up, and loadTarget loads the class by reflection. Activities are started right
+ * there. Any other class is left to handlerFor, which findRoute uses as well: it keeps one
+ * RouteHandler instance per class and caches it under each name that class answers. The route
+ * table is static and locked on itself, while the handler cache belongs to each instance and is
+ * locked on the service.
  */
 package unnamed;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Handlers by route name, read and written only inside synchronized findRoute; entries are
-     * never removed.
+     * Handlers by route name, read and written only while the service is locked, in findRoute and
+     * handlerFor; entries are never removed. Names answered by one class share its instance.
      */
     private final Map<String, RouteHandler> handlers = new HashMap<>();
 
@@ -174,13 +175,9 @@
         // Without a context the application context is used, which sends the start through the
         // NEW_TASK branch below.
         Context context = request.context != null ? request.context : AppServices.getApplication();
-        Class<?> target;
-        // Loading by name means the table's classes need not be known at compile time. A missing
-        // class, or one that fails to link or initialise, is logged and the route ends.
-        try {
-            target = Class.forName(className);
-        } catch (ClassNotFoundException | LinkageError e) {
-            Log.e(TAG, "cannot load " + className + " for route " + name, e);
+        // A class that cannot be loaded is logged by loadTarget, and the route ends.
+        Class<?> target = loadTarget(name, className);
+        if (target == null) {
             return;
         }
         if (Activity.class.isAssignableFrom(target)) {
@@ -207,9 +204,9 @@
             }
             return;
         }
-        // Non-activity classes go through findRoute, which loads the class again and returns null
-        // unless it is a RouteHandler; in that case nothing happens.
-        RouteHandler handler = findRoute(name);
+        // The class loaded above is handed on, so it is not looked up or loaded a second time. One
+        // that is not a RouteHandler gives null, and then nothing happens.
+        RouteHandler handler = handlerFor(name, target);
         if (handler != null) {
             handler.route(context, name, extras, request.flags);
         }
@@ -251,37 +248,49 @@
     @Override
     public synchronized RouteHandler findRoute(String name) {
         RouteHandler handler = handlers.get(name);
-        // A cache hit returns the same instance every time.
+        // A cache hit returns the same instance every time, without loading the class.
         if (handler != null) {
             return handler;
         }
         String className = classOf(name);
-        if (className == null) {
-            return null;
-        }
-        try {
-            Class<?> target = Class.forName(className);
-            // A class that is not a RouteHandler, such as an activity, gives null and is not
-            // cached, so each call loads it again.
-            if (!RouteHandler.class.isAssignableFrom(target)) {
-                return null;
-            }
-            // Needs an accessible no-argument constructor. Any failure is logged, gives null and
-            // caches nothing, so the next call tries again.
-            handler = (RouteHandler) target.getDeclaredConstructor().newInstance();
-        } catch (Exception | LinkageError e) {
-            Log.e(TAG, "cannot make " + className + " for route " + name, e);
+        Class<?> target = className == null ? null : loadTarget(name, className);
+        return target == null ? null : handlerFor(name, target);
+    }
+
+    /**
+     * Returns the handler for a route whose class is already loaded and caches it under the name;
+     * null if the class is not a RouteHandler or cannot be made. Synchronized because openRequest
+     * calls it without holding the service.
+     */
+    private synchronized RouteHandler handlerFor(String name, Class<?> target) {
+        RouteHandler handler = handlers.get(name);
+        // A name keeps its first handler, even if its class has been replaced since.
+        if (handler != null) {
+            return handler;
+        }
+        // A class that is not a RouteHandler, such as an activity, gives null and is not cached.
+        if (!RouteHandler.class.isAssignableFrom(target)) {
             return null;
         }
         // One module app answers all of its routes.
         for (RouteHandler made : handlers.values()) {
-            // Example: once add_member is cached, member_info makes a fresh FamilyMemberApp, finds
-            // the cached one of the same class and keeps it; the fresh instance is dropped.
-            if (made.getClass() == handler.getClass()) {
+            // Example: once add_member is cached, member_info finds that instance by its class and
+            // shares it; no second one is made.
+            if (made.getClass() == target) {
                 handler = made;
                 break;
             }
         }
+        if (handler == null) {
+            // Needs an accessible no-argument constructor. Any failure is logged, gives null and
+            // caches nothing, so the next call tries again.
+            try {
+                handler = (RouteHandler) target.getDeclaredConstructor().newInstance();
+            } catch (Exception | LinkageError e) {
+                Log.e(TAG, "cannot make " + target.getName() + " for route " + name, e);
+                return null;
+            }
+        }
         handlers.put(name, handler);
         return handler;
     }
@@ -289,6 +298,20 @@
     private static String classOf(String name) {
         synchronized (ROUTES) {
             return ROUTES.get(name);
+        }
+    }
+
+    /**
+     * Loads the class that answers a route; null, after logging why, if it cannot be loaded.
+     */
+    private static Class<?> loadTarget(String name, String className) {
+        // Loading by name means the table's classes need not be known at compile time. A class may
+        // be missing, or fail to link or initialise.
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.e(TAG, "cannot load " + className + " for route " + name, e);
+            return null;
         }
     }
 
